When a teacher taps delete on a question in the test editor, the confirmation asks only "确定删除吗？". It never says which question is about to go. Rows look alike and numbering starts again in every category, so a mis-tap is easy to confirm by accident. The confirmation should identify the question by its category, by the number shown on its row and by its name. Long or multi-line names must be cut down so that they do not swamp the dialog, and a question without a usable name should still be identified by category and number. Row numbering and what gets deleted stay as they are.

The delete button in a child row calls showDialog on the activity with the fixed text "确定删除吗？" and the two positions. The positions are enough for the program to know which question is meant, but the person reading the dialog gets none of that. If the finger landed one row too low, nothing in the prompt reveals it, and the teacher confirms the removal of the wrong question.

The adapter already has everything a better prompt needs. The group is a MyTest with a name, the child is a MyTest.QuestionList with a name, and the row displays childPosition + 1. So the fix belongs in the text this adapter passes, and showDialog can keep its three arguments. I could instead hand the question object to the activity and let it word the message, but that changes a method outside this class for no gain, since the adapter is already the one supplying the wording.

The number alone is not sufficient. childPosition counts within a group, so the first question of every category is numbered 1, and "第1题" would be ambiguous as soon as two categories have content. The name alone is weak too, because two questions can begin with the same words. I therefore put category and number in the question sentence and the question's name on a second line beneath it.

Take a category named 单选题 at group 0 and a tap on childPosition 1, whose name is 下列哪个是质数. Today the dialog receives "确定删除吗？" with positions 0 and 1. Afterwards it receives "确定删除“单选题”第2题吗？", a line break, then 下列哪个是质数, still with positions 0 and 1. The row for that question shows "2" both before and after.

That match between row and prompt is the point of the feature, so I do not want the offset written twice. The expression childPosition + 1 + "" moves into a small method that both the row binding and the prompt call. The remark about left-to-right evaluation goes with it, because the order still matters there: position 0 has to give "1" and not "01".

Question names can be whole sentences, possibly with line breaks in them. I trim the name, squeeze each run of whitespace to a single space and quote at most 30 characters followed by "…". A 45-character name with no stray whitespace therefore appears as its first 30 characters plus the ellipsis, while one of exactly 30 appears whole. I count code points and not chars, so the cut cannot fall in the middle of a surrogate pair and leave a broken glyph. The category name is left unshortened, since it is a heading and probably short.

Names may also be unusable. The row binding already asks ToastUtils.isStringLegal before showing a question name and blanks the text otherwise, so the prompt applies the same test. When the question name is rejected, the second line is left out and the teacher still sees category and number. When the category name is rejected, the quoted part disappears and the sentence reads "确定删除第2题吗？". In neither case does the word null reach the dialog.

I build the text inside onClick and not while binding the row. The positions are captured at bind time, and presumably the activity uses them to find the question once the teacher confirms. Looking up the names from those same positions at the moment of the tap means the prompt describes what the list holds there right then. It also avoids assembling a string for every row that scrolls past when most are never deleted.

The activity creates the adapter with the context, the tests and the course id, and that constructor call is not affected. The only thing the activity sees differently is a longer first argument to showDialog, which can now contain a line break. It probably goes straight into a text view or dialog message, but it still has to be checked that the dialog layout gives two or three lines enough room and that nothing compares the message with the old fixed string.

A test should pin down the exact prompt for an ordinary question, and that questions at the same position in two categories produce different prompts. It should cover a 30-character name against a 31-character one, a name with an embedded line break, and a rejected question name, where the text must end at "吗？". It should also check that the number in the prompt equals the one bound to the row, and that showDialog still receives the tapped positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in TeaEditorTestActivity. Each group is a MyTest category and its
  * children are that category's questions. Child rows show a 1-based number and the question name.
- * Their delete button hands the positions to the activity's confirmation dialog, and their preview
+ * Their delete button hands the positions, and a prompt naming the category, number and question,
+ * to the activity's confirmation dialog, and their preview
  * button opens TeaPreviewTestActivity with a question detail URL. Group headers show the category
  * name and an arrow for expanded state. Their add button reads two count fields from the activity
  * and starts TeaSelectTestBankAcitivty for result, passing the question lists of groups 0 and 1.
@@ -35,6 +36,11 @@
 
 public class TestEditorAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Most characters (code points) of a question name that the delete prompt quotes.
+	 */
+	private static final int DELETE_PROMPT_NAME_LENGTH = 30;
+
 	private Context context;
 	private String courseId;
 	private SchoolApplication app;
@@ -97,16 +103,14 @@
 		} else {
 			holder.nameText.setText("");
 		}
-		// Evaluated left to right, so the int sum happens before concatenation: childPosition 0
-		// shows "1", not "01".
-		holder.numText.setText(childPosition + 1 + "");
+		holder.numText.setText(getQuestionNumber(childPosition));
 		// The positions captured at bind time are what the activity's showDialog receives to
 		// identify the question.
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((TeaEditorTestActivity) context).showDialog("确定删除吗？", groupPosition, childPosition);
+				((TeaEditorTestActivity) context).showDialog(buildDeletePrompt(groupPosition, childPosition), groupPosition, childPosition);
 			}
 		});
 		holder.previewButton.setOnClickListener(new OnClickListener() {
@@ -217,6 +221,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the 1-based number of a question within its group, as shown on its row and in the
+	 * delete prompt.
+	 */
+	private String getQuestionNumber(int childPosition) {
+		// Evaluated left to right, so the int sum happens before concatenation: childPosition 0
+		// gives "1", not "01".
+		return childPosition + 1 + "";
+	}
+
+	/**
+	 * Builds the delete confirmation text: category and number, then the question name on a
+	 * second line. A name that ToastUtils.isStringLegal rejects is left out.
+	 */
+	private String buildDeletePrompt(int groupPosition, int childPosition) {
+		MyTest myTest = questionGroups.get(groupPosition);
+		MyTest.QuestionList questionList = (MyTest.QuestionList) myTest.getQuestionList().get(childPosition);
+		StringBuilder prompt = new StringBuilder("确定删除");
+		if (ToastUtils.isStringLegal(myTest.getName())) {
+			prompt.append("“").append(myTest.getName()).append("”");
+		}
+		prompt.append("第").append(getQuestionNumber(childPosition)).append("题吗？");
+		if (ToastUtils.isStringLegal(questionList.getName())) {
+			prompt.append("\n").append(shortenName(questionList.getName() + ""));
+		}
+		return prompt.toString();
+	}
+
+	/**
+	 * Puts a question name on one line and cuts it to DELETE_PROMPT_NAME_LENGTH, marking the cut
+	 * with an ellipsis.
+	 */
+	private String shortenName(String name) {
+		String line = name.trim().replaceAll("\\s+", " ");
+		if (line.codePointCount(0, line.length()) <= DELETE_PROMPT_NAME_LENGTH) {
+			return line;
+		}
+		// Cut by code points so that a surrogate pair is never split.
+		return line.substring(0, line.offsetByCodePoints(0, DELETE_PROMPT_NAME_LENGTH)) + "…";
+	}
+
 	class EditorChildHolder {
 		TextView nameText;
 		TextView numText;
